On the assist-transfer form, submit can be pressed for input that is no transferable amount: text that does not parse, or zero. It should stay greyed out, from the moment the form opens, until the amount shown is above zero, so no meaningless transfer reaches the next screen.

The watcher decides two things from the same text, and they do not agree. Row 2 gets a formatted value only if the trimmed text parses as a `BigDecimal`, while the submit button is greyed only when that text is empty. The comment above the check says so outright: text that failed to parse still enables submit. Zero is treated as a good amount too. The button state is also decided only inside the watcher, which runs when the text changes, and the setup next to the listener does not grey the button. Before the first keystroke it is therefore probably pressable with nothing entered.

I want the button to follow the outcome of the parse. A local `validAmt` starts false and becomes true only inside the try block, so empty text and the `NumberFormatException` path both leave it false without extra handling. Testing the text of row 2 instead would mean reading a grouped display string back into a number, which is more fragile than keeping the parsed value.

The edge that matters is rounding. `0.001` is positive but displays as `0.00`, so a plain sign test on the typed value would enable submit beside a zero amount. I round to two places with HALF_EVEN, the mode the formatter uses, before checking the sign. The formatter still receives the unrounded value, so row 2 displays what it does today. With `1.2.3`, row 2 is cleared and submit is enabled at present; afterwards it is greyed. With `0`, row 2 shows `0.00` in both cases, but submit goes from enabled to greyed. `1234.5` still shows `1,234.50` and enables it.

For the opening state I grey the button just before attaching the listener, with the same two calls the watcher uses. This relies on the click binding having run by then, since setting a click listener makes a view clickable again; that is probably so, but should be checked on a device. Tests should pin the untouched form, `.`, `0`, `0.005` and `-5` as greyed, `0.006` and `1234.5` as enabled, and a return to grey when a valid amount is erased.

@@ -88,6 +88,9 @@
 		
 		//输入框内容改变监听
 		etAmtIpt = hsTableView.getEditObject(0);
+		// The watcher only runs on a change, so the empty form starts with submit greyed out.
+		btSubmit.setClickable(false);
+		btSubmit.setTextColor(getResources().getColor(R.color.hint_font_color));
 		etAmtIpt.addTextChangedListener(new TextWatcher() {
 	        @Override  
 	        public void onTextChanged(CharSequence s, int start, int before, int count) { 
@@ -106,13 +109,17 @@
 	        	// The pattern keeps at least one integer digit, so 1234.5 shows as 1,234.50 and 0.5
 	        	// shows as 0.50.
 	        	DecimalFormat df = new DecimalFormat("###,##0.00");  
+	        	boolean validAmt = false;
 	        	if(!StringUtils.isEmpty(amt)){
 	        		// 不完整的金额（如只输入"."）不显示
 	        		try {
 	        			// BigDecimal keeps the typed decimal exact. DecimalFormat then rounds to
 	        			// two places with its default HALF_EVEN mode, so 1.005 shows as 1.00 and
 	        			// 1.015 as 1.02.
-	        			hsTableView.setText(R.id.tv_middle, 2, df.format(new BigDecimal(amt)));
+	        			BigDecimal value = new BigDecimal(amt);
+	        			hsTableView.setText(R.id.tv_middle, 2, df.format(value));
+	        			// Rounded the same way as row 2, so an amount shown as 0.00 is not valid.
+	        			validAmt = value.setScale(2, BigDecimal.ROUND_HALF_EVEN).signum() > 0;
 	        		} catch (NumberFormatException e) {
 	        			// Unparsable text such as 1.2.3 clears row 2 instead of leaving an old
 	        			// amount showing.
@@ -121,9 +128,9 @@
 	        	}else{
 	        		hsTableView.setText(R.id.tv_middle, 2, null);
 	        	}
-	        	// Submit depends only on whether the trimmed text is empty, so text that failed to
-	        	// parse still enables it.
-	        	if("".equals(amt)){
+	        	// Submit needs an amount above zero; empty text, text that failed to parse, zero
+	        	// and negative amounts all grey it out.
+	        	if(!validAmt){
         			btSubmit.setClickable(false);
                     btSubmit.setTextColor(getResources().getColor(R.color.hint_font_color));
         		}else{
